The split parameters accepted by the outsourced-receipt push only take proddate and duedate in the fixed form yyyy-MM-dd HH:mm:ss. A caller holding plain dates such as 2024-03-01 has to append a fake time, or the whole push fails with the date-conversion error. Callers should be able to pass an optional date pattern, named dateFormat, in the push parameters and have both dates read with it. Without it, behaviour must stay exactly as today. A pattern that is not valid should be rejected with a clear message before anything is pushed or saved.

Today the date handling of the push is hard-wired. doPushStockBill creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and hands it to setEntryProp. There, any non-empty proddate_ or duedate_ value is parsed with it. A ParseException is caught, logged and rethrown as a KDBizException with the text 时间格式转换异常 plus the parser's message. The caller of omPurOrderBillPush has no say in the pattern. The comment inside setEntryProp already warns that the time part must be included.

This is a real gap for the push. Production and due dates are day-level facts, and an upstream system very often stores them without a time. A value like 2024-03-01 under the current pattern gives an "Unparseable date" ParseException, so setEntryProp throws. doPushStockBill only guards the save, so the exception leaves the method and nothing is saved. The only workaround is for every caller to pad a time that means nothing.

I want an optional dateFormat key in the parameter map of omPurOrderBillPush. When present and not blank, it is the pattern both dates are parsed with. When missing, null or blank, the pattern stays yyyy-MM-dd HH:mm:ss. Callers of this service probably do not send such a key today, so their results, messages and exceptions stay the same.

The pattern has to be turned into a formatter somewhere. doPushStockBill is where the formatter is built now, so the simplest route would be to pass the pattern string down and build the formatter there. But the SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern. If that happened inside doPushStockBill, it would come after getBotpRule had already run, though still before ConvertServiceHelper.push, and it would escape as a raw runtime exception. I would rather check the pattern at the front of omPurOrderBillPush, right after the parameters are read and before getBotpRule. A bad pattern then stops the call before any rule lookup or push, the same way a missing rule already stops it before anything is pushed.

So omPurOrderBillPush reads dateFormat and builds the formatter through a small private helper. It passes the formatter as a new third argument to doPushStockBill, which drops its own construction and forwards the argument to setEntryProp as before. doPushStockBill and the helper are private, so changing the signature touches nobody outside the class. The public omPurOrderBillPush keeps its signature and simply reads one more optional key.

The helper returns the default formatter when the pattern is null or empty, and also when it is only whitespace. I check trim().isEmpty() myself because I do not want to rely on whether the orm StringUtils.isEmpty treats blanks as empty. A non-blank pattern is trimmed and handed to SimpleDateFormat. An IllegalArgumentException from it is logged and turned into a KDBizException whose text is a localized prefix, loaded through ResManager.loadKDString with the next free key of this resource family, followed by the pattern. KDBizException is what getUnVerifyQty and setEntryProp already throw for business-level input problems, so callers already handle that type.

The default pattern string moves into a private static final constant next to the logger, so it is written once. The helper uses it, and the comments can refer to it plainly. The formatter is still created fresh per call and never shared, so the non-thread-safe SimpleDateFormat is as safe as it is today.

One case is worth pinning down. With the current lines, a split parameter map holding proddate_555 = 2024-03-01 for an entry whose srcentryid is 555 makes sf.parse fail. The call ends with the KDBizException 时间格式转换异常：Unparseable date: "2024-03-01" and no bill is saved. With dateFormat = yyyy-MM-dd in the push parameters, the same value parses to midnight of 1 March 2024 in the server's default time zone, and the entry's proddate is set to that. With no dateFormat, the outcome is the unchanged exception.

A second case shows the reverse direction. A value 2024-03-01 08:30:00 with no dateFormat parses to 08:30 as today. If the caller sets dateFormat = yyyy-MM-dd and still sends that full value, DateFormat.parse(String) only requires the beginning of the text to match and ignores what follows. The date is then accepted at midnight and the time is silently dropped. That is standard SimpleDateFormat behaviour and, in my view, acceptable: the caller chose a date-only pattern. The method comment should say that the value must match the supplied pattern.

Leniency stays as it is. The formatter is not set to non-lenient today, so an out-of-range month rolls over both before and after this work. Switching that on would change results for existing callers, which this task does not ask for.

The texts that callers might match on stay untouched. The conversion error in setEntryProp keeps its exact wording. The failure map from doPushStockBill still starts with the same default message. The "no usable rule" KDException keeps its code SRMERRORCODE005. The only new text is the invalid-pattern message, which can only appear when a caller sends the new key with a broken value, for example yyyy-MM-dd'T without a closing quote.

Several comments become false and need mending. The class header says omPurOrderBillPush passes the rows and the rule to doPushStockBill, and it now also passes the date pattern. The omPurOrderBillPush javadoc should document the new optional key and its default. The doPushStockBill javadoc should say where the formatter comes from. The comment inside setEntryProp says the pattern yyyy-MM-dd HH:mm:ss is passed in by doPushStockBill, which stops being true. It should say the pattern comes from the caller's dateFormat, or the default when none is given.

A test should pin down four things. Without dateFormat, a full timestamp is set on proddate and duedate exactly as now, and a date-only value still raises the same KDBizException text. With dateFormat yyyy-MM-dd, a date-only value yields midnight of that day on both fields. A blank dateFormat behaves like no key at all. A syntactically invalid pattern raises the new KDBizException before ConvertServiceHelper.push is ever reached, which a test can show by checking that no rule lookup or push is attempted.

@@ -3,10 +3,11 @@
  * selected source entries into target bills through a conversion rule, then saves them.
  * getUnVerifyQty reads the matching entry rows and caps each quantity. After all rows are read, it
  * refuses the call if any of those bills has a row in msmod_wf_sp. omPurOrderBillPush turns a
- * bill-to-entries map into selected rows, resolves the rule with getBotpRule and passes both to
- * doPushStockBill. That method pushes, replaces each target bill's materialentry rows with one
- * clone per supplied parameter map, fills the clones through setEntryProp and getDesQtyConv,
- * saves, and reports the outcome in a map with keys succed, message and data.
+ * bill-to-entries map into selected rows, resolves the rule with getBotpRule and passes both,
+ * together with the date format for the split parameters, to doPushStockBill. That method
+ * pushes, replaces each target bill's materialentry rows with one clone per supplied parameter
+ * map, fills the clones through setEntryProp and getDesQtyConv, saves, and reports the outcome
+ * in a map with keys succed, message and data.
  */
 package kd.scmc.im.mservice.mdc;
 
@@ -57,6 +58,7 @@
 
 public class MdcOmCmplinToPurReceiveAndQueryUnVerifyQtyServiceImpl implements MdcOmCmplinToPurReceiveAndQueryUnVerifyQtyService {
     private static Log log = LogFactory.getLog(MdcOmCmplinToPurReceiveAndQueryUnVerifyQtyServiceImpl.class);
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public MdcOmCmplinToPurReceiveAndQueryUnVerifyQtyServiceImpl() {
     }
@@ -169,7 +171,9 @@
      * sourceEntity and targetEntity must be present, since toString is called on them directly;
      * botpNumber is an optional rule id. pushOrderData maps each source bill id to its entry ids,
      * and rowSalOutInfoMap maps a source entry id, as text, to the parameter maps used to split
-     * that entry's target rows.
+     * that entry's target rows. dateFormat is an optional SimpleDateFormat pattern for the
+     * proddate and duedate parameters; when it is missing or blank they must match
+     * yyyy-MM-dd HH:mm:ss as before. Example: dateFormat yyyy-MM-dd accepts 2024-03-01.
      */
     public Map<String, Object> omPurOrderBillPush(Map<String, Object> paramMap) {
         String sourceEntity = paramMap.get("sourceEntity").toString();
@@ -182,6 +186,10 @@
 
         Map<Long, Collection<Long>> pushOrderData = (Map)paramMap.get("pushOrderData");
         LinkedHashMap<String, List<Map<String, String>>> rowSalOutInfoMap = (LinkedHashMap)paramMap.get("rowSalOutInfoMap");
+        // The date pattern is checked before the rule lookup, so an invalid dateFormat stops the
+        // call before anything is pushed or saved.
+        Object dateFormatObj = paramMap.get("dateFormat");
+        SimpleDateFormat sf = this.createDateFormat(dateFormatObj == null ? null : dateFormatObj.toString());
         // When no usable rule is found, the push stops with a KDException coded SRMERRORCODE005
         // before anything is pushed.
         ConvertRuleElement convertRuleElementParam = this.getBotpRule(sourceEntity, targetEntity, ruleId);
@@ -218,7 +226,7 @@
             }
 
             pushArgs.setSelectedRows(selectedRowList);
-            return this.doPushStockBill(pushArgs, rowSalOutInfoMap);
+            return this.doPushStockBill(pushArgs, rowSalOutInfoMap, sf);
         }
     }
 
@@ -261,9 +269,9 @@
      * Starts from a failure result with a default message, so any path that does not overwrite it
      * reports failure. Errors thrown while splitting entries, such as a non-numeric quantity or a
      * bad date, arise outside the try block and leave this method; only the save is guarded.
-     */
-    private Map<String, Object> doPushStockBill(PushArgs pushArgs, Map<String, List<Map<String, String>>> rowSalOutInfoMap) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * sf is the format built by omPurOrderBillPush and is used for every proddate and duedate.
+     */
+    private Map<String, Object> doPushStockBill(PushArgs pushArgs, Map<String, List<Map<String, String>>> rowSalOutInfoMap, SimpleDateFormat sf) {
         Map<String, Object> returnMap = new HashMap(2);
         returnMap.put("succed", Boolean.FALSE);
         returnMap.put("message", ResManager.loadKDString("没有消息", "MdcOmCmplinQueryUnVertiyQtyServiceImpl_2", "scmc-mm-mdc"));
@@ -412,8 +420,8 @@
 
         // A date that fails to parse is logged and thrown, so the bills are not saved.
         try {
-            // Both values must match the pattern yyyy-MM-dd HH:mm:ss passed in by doPushStockBill,
-            // time part included.
+            // Both values must match the pattern of sf, which omPurOrderBillPush builds from the
+            // caller's dateFormat or, without one, from yyyy-MM-dd HH:mm:ss, time part included.
             if (!kd.bos.orm.util.StringUtils.isEmpty(proddate)) {
                 entry.set("proddate", sf.parse(proddate));
             }
@@ -473,4 +481,24 @@
 
         return qty;
     }
+
+    /**
+     * Builds the format for the proddate and duedate parameters. A null, empty or blank pattern
+     * gives the default yyyy-MM-dd HH:mm:ss; any other pattern is trimmed and used as given. A
+     * pattern that SimpleDateFormat rejects, such as an unclosed quote, raises a KDBizException.
+     * Example: yyyy-MM-dd turns 2024-03-01 into midnight of that day.
+     */
+    private SimpleDateFormat createDateFormat(String pattern) {
+        if (kd.bos.orm.util.StringUtils.isEmpty(pattern) || pattern.trim().isEmpty()) {
+            return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        }
+
+        try {
+            return new SimpleDateFormat(pattern.trim());
+        } catch (IllegalArgumentException ex) {
+            log.error("日期格式无效", ex);
+            String msg = ResManager.loadKDString("日期格式无效：", "MdcOmCmplinQueryUnVertiyQtyServiceImpl_4", "scmc-mm-mdc");
+            throw new KDBizException(msg + pattern);
+        }
+    }
 }
